The product information kept for each device is spread over five separate maps, one per attribute, which only the name map decides whether a device has been queried. Each getter runs the query under the class lock but then reads its own map again outside the lock. A new instance replaces all the maps without taking that lock. A getter can therefore miss a value that was just stored and answer "Unknow", and reads can run concurrently with writes to an unsynchronized map. The information of one device should be queried, stored and returned as one consistent unit, with every getter returning the same values as today.

Today the class keeps five static HashMaps: productOidMap, productNameMap, productSeriesMap, productLayerMap and productModeMap. All of them are keyed by the device mac. The private static synchronized init method only looks at productNameMap to decide whether a device is already known. If the device is missing there, it runs two CLI requests, works out the five values and puts each one into its own map. Each public getter, such as ProductOid or ProductLayer, calls init(strMac) and then does its own get on its own map. That second lookup happens after init has returned, so it runs outside the class lock.

This layout causes problems in several ways. The first is the second lookup. The constructor is public and not synchronized, and it assigns five fresh maps to the static fields. The rest of the program calls DestoryInstance and then Instance() again, and that runs the constructor again. If this happens between a getter's call to init and its map read, the getter reads an empty map and answers "Unknow". The device had just been queried successfully.

The second problem is that plain HashMaps are read by the getters while another thread may be inside init putting entries into them. HashMap does not support that safely. The lock on init protects the writes only, not the reads that follow.

The third problem is structural. The five values belong together, because they come from the same two requests for the same device. Even so, the code stores and checks them separately. Only the name map gates the query. Whether the other four maps hold an entry for that mac is assumed, not checked.

I want one value per device that holds all five attributes. I will write a small private static nested class, ProductRecord, with five final String fields. There will be a single map, productRecordMap, from mac to record. init will look up the record under the lock. If the record is absent, init builds it, puts it into the map and returns it. The getters then read the field they need from the returned object and never look in a map again. Because the fields are final and the record is built fully before it is published, a getter holds a complete and immutable snapshot once init hands it over. A later swap of the map cannot affect it.

I also want the constructor to replace the map under the same lock that init uses. Since init is static synchronized, that lock is CProductInfo.class. A synchronized block on CProductInfo.class in the constructor means a reset can no longer interleave with a query that is storing its result. A reset still drops all cached records, exactly as today, so the meaning of DestoryInstance followed by Instance() does not change.

I considered the smaller fix of making every getter synchronized and leaving the five maps in place. That removes the unsafe reads. However, it still leaves five maps that have to be kept in step by hand, and a single-map existence check that stands in for five. It also leaves each getter's second lookup, which is pointless once init already knows the value. Another option is to switch to a thread-safe map type. That protects each individual get and put, but it does nothing about a getter reading a map that was replaced after init returned. Returning the record from init solves both issues at their cause, so that is the design I will use.

While rewriting init I will split the work into three pieces. init itself does only the lookup and the store. A private queryProduct method runs the requests and builds the record. A private queryLayer method issues the "show basic-information" request and maps the service type to a layer. The request strings, their order and the per-field logic stay the same. "show basic-information device" with tag "A" is still issued first, then "show basic-information" with tag "B". ObjectId, Description and Series are still read as the first value and trimmed. A blank service type still means "Layer3", "1" means "Layer2", and anything else means "Layer3". The mode is still "Single Router". If either engine returns null, the affected values stay at the defaults they start from, as they do now.

The odd condition "router".equalsIgnoreCase("Router") and the preceding bare CCLIEngine.Instance() call also stay as they are. Changing which branch runs is not part of this work. The same is true of the fact that strMac is only used as the cache key and not passed to the requests.

The getters keep their names, signatures and return values. Each one becomes a read of the matching field on the record. If that field is null, the getter returns "Unknow", just as the current code does when its map read gives null. The initial assignments from the DEFAULT_ constants in the getters were always overwritten by the map read, so they served no purpose. I will drop them, and the defaults will live only in queryProduct, where they actually matter.

Callers pass "" in many places, such as CProductRegister, CStyleTree and clusterTreeRenderer. They pass real macs in others, such as CManagementDoc and CIPSettingPanel. HashMap accepts "" as a key and also a null key, so a single map handles every key the current maps accept. ProductType_Series and SupportConfigGide do not touch the maps and stay unchanged.

Here are two concrete cases. Suppose ProductLayer("") is called on a fresh instance and the B request reports service type "1". In the current code, init stores "Layer2" in productLayerMap. If a reset replaces the maps just before the getter reads productLayerMap, the getter returns "Unknow". In the new code, init returns a record whose layer field is "Layer2", and the getter returns "Layer2" whatever happens to the map afterwards.

In the second case, the A request returns null and ProductSeries("aa-bb") is called. Currently the default "R36" is stored and returned, assuming no interleaving. In the new code, the record carries "R36" and the getter returns "R36". The result is the same, and it is now guaranteed.

Error behaviour needs care. If GetSingle returns null, .trim() throws a NullPointerException inside the query, just as it does today, and nothing is stored for that mac. So the next call will query again, which also matches the current behaviour, because the name map would have had no entry either. I am deliberately not adding null guards there, because that would change what happens when a request fails and is a separate matter.

A test should pin several things down. It should check that all five getters for the same mac return values from a single query, so the CLI is requested once per mac and not once per getter. It should check that the first call issues the "A" request before the "B" request. It should check the three service type cases, blank, "1" and another value, and that a null engine leaves the defaults. It should also check that DestoryInstance followed by Instance() causes a re-query. Finally, a concurrency test should reset the instance in one thread while another calls getters, and confirm the getters never answer "Unknow" for a query that succeeded.

@@ -22,11 +22,32 @@
     private static final String DEFAULT_LAYER = "Layer3";
     private static final String DEFAULT_MODE = "Single Router";
 
-    private static HashMap productOidMap;
-    private static HashMap productNameMap;
-    private static HashMap productSeriesMap;
-    private static HashMap productLayerMap;
-    private static HashMap productModeMap;
+    /**
+     * product information of all devices, keyed by device mac.
+     * Each value is a ProductRecord holding the whole information of one device.
+     */
+    private static HashMap productRecordMap;
+
+    /**
+     * The product information of one device.
+     * <p>All fields are worked out by one query and stored and returned together,
+     * so the fields of one device are always consistent with each other.
+     */
+    private static class ProductRecord {
+        private final String oid;
+        private final String name;
+        private final String series;
+        private final String layer;
+        private final String mode;
+
+        private ProductRecord(String oid, String name, String series, String layer, String mode) {
+            this.oid = oid;
+            this.name = name;
+            this.series = series;
+            this.layer = layer;
+            this.mode = mode;
+        }
+    }
 
     private static CProductInfo _Instance = null;
 
@@ -54,18 +75,31 @@
      */
     public CProductInfo() {
 
-        productOidMap = new HashMap();
-        productNameMap = new HashMap();
-        productSeriesMap = new HashMap();
-        productLayerMap = new HashMap();
-        productModeMap = new HashMap();
-    }
-
-    /**
-     * initiate for some common information
+        synchronized (CProductInfo.class) {
+            productRecordMap = new HashMap();
+        }
+    }
+
+    /**
+     * get the common information of a device, it is queried at the first time.
      * @param strMac mac of device to be interrogated about its information.
-     */
-    private static synchronized void init(String strMac)
+     * @return the product information of the device.
+     */
+    private static synchronized ProductRecord init(String strMac)
+    {
+        ProductRecord record = (ProductRecord) productRecordMap.get(strMac);
+        if(record == null) {
+            record = queryProduct();
+            productRecordMap.put(strMac, record);
+        }
+        return record;
+    }
+
+    /**
+     * query the common information of the product by cli.
+     * @return the product information, default value is kept for what can not be queried.
+     */
+    private static ProductRecord queryProduct()
     {
         String ProductOid = DEFAULT_OID;
         String ProductName = DEFAULT_NAME;
@@ -73,40 +107,43 @@
         String ProductLayer = DEFAULT_LAYER;
         String ProductMode = DEFAULT_MODE;
         IDataEngine dataEngine;
-        if(productNameMap.get(strMac) == null) {
-            CCLIEngine.Instance();
-            if("router".equalsIgnoreCase("Router")) {
-                dataEngine = CCLIEngine.Instance().Request("","\u0002PRIV_EXEC","show basic-information device","A");
-                if(dataEngine != null) {
-                    ProductOid = dataEngine.GetSingle("ObjectId",1).trim();
-                    ProductName = dataEngine.GetSingle("Description",1).trim();
-                    ProductSeries = dataEngine.GetSingle("Series",1).trim();
-                }
-
+        CCLIEngine.Instance();
+        if("router".equalsIgnoreCase("Router")) {
+            dataEngine = CCLIEngine.Instance().Request("","\u0002PRIV_EXEC","show basic-information device","A");
+            if(dataEngine != null) {
+                ProductOid = dataEngine.GetSingle("ObjectId",1).trim();
+                ProductName = dataEngine.GetSingle("Description",1).trim();
+                ProductSeries = dataEngine.GetSingle("Series",1).trim();
+            }
+
+            ProductLayer = queryLayer();
+            ProductMode =  "Single Router";
+        }
+
+        return new ProductRecord(ProductOid, ProductName, ProductSeries, ProductLayer, ProductMode);
+    }
+
+    /**
+     * query the work layer of the product by its service type.
+     * @return "Layer2" when service type is "1", otherwise "Layer3".
+     */
+    private static String queryLayer()
+    {
+        String ProductLayer = "Layer3";
+        IDataEngine dataEngine = CCLIEngine.Instance().Request("","\u0002PRIV_EXEC","show basic-information","B");
+        if(dataEngine != null) {
+            String serviceType = dataEngine.GetSingle("Service Type",1).trim();
+            if((serviceType == null) || (serviceType.trim().length() == 0)) {
                 ProductLayer = "Layer3";
-                ProductMode =  "Single Router";
-
-                dataEngine = CCLIEngine.Instance().Request("","\u0002PRIV_EXEC","show basic-information","B");
-                if(dataEngine != null) {
-                    String serviceType = dataEngine.GetSingle("Service Type",1).trim();
-                    if((serviceType == null) || (serviceType.trim().length() == 0)) {
-                        ProductLayer = "Layer3";
-                    }
-                    else if(serviceType.trim().equalsIgnoreCase("1")) {
-                        ProductLayer = "Layer2";
-                    }
-                    else {
-                        ProductLayer = "Layer3";
-                    }
-                }
-            }
-
-            productOidMap.put(strMac, ProductOid);
-            productNameMap.put(strMac,ProductName);
-            productSeriesMap.put(strMac,ProductSeries);
-            productLayerMap.put(strMac,ProductLayer);
-            productModeMap.put(strMac,ProductMode);
-        }
+            }
+            else if(serviceType.trim().equalsIgnoreCase("1")) {
+                ProductLayer = "Layer2";
+            }
+            else {
+                ProductLayer = "Layer3";
+            }
+        }
+        return ProductLayer;
     }
     /**
      * Retrieve the object ID of the product
@@ -115,12 +152,10 @@
      * installation
      */
     public String ProductOid(String strMac) {
-        String ProductOid = DEFAULT_OID;
-        init(strMac);
-            ProductOid = (String) productOidMap.get(strMac);
-            if(ProductOid == null) {
-                return "Unknow";
-            }
+        String ProductOid = init(strMac).oid;
+        if(ProductOid == null) {
+            return "Unknow";
+        }
         return ProductOid;
     }
 
@@ -131,12 +166,10 @@
      * installation.
      */
     public String ProductName(String strMac) {
-        String ProductName = DEFAULT_NAME;
-        init(strMac);
-            ProductName = (String) productNameMap.get(strMac);
-            if(ProductName == null) {
-                return "Unknow";
-            }
+        String ProductName = init(strMac).name;
+        if(ProductName == null) {
+            return "Unknow";
+        }
         return ProductName;
 
     }
@@ -148,12 +181,10 @@
      * is a single device.
      */
     public String ProductMode(String strMac) {
-        String ProductMode = DEFAULT_MODE;
-        init(strMac);
-            ProductMode = (String) productModeMap.get(strMac);
-            if(ProductMode == null) {
-                return "Unknow";
-            }
+        String ProductMode = init(strMac).mode;
+        if(ProductMode == null) {
+            return "Unknow";
+        }
         return ProductMode;
     }
 
@@ -164,11 +195,9 @@
      * installation.
      */
     public String ProductSeries(String strMac) {
-        String ProductSeries = DEFAULT_SERIES;
-        init(strMac);
-            ProductSeries = (String) productSeriesMap.get(strMac);
-            if(ProductSeries == null) {
-                return "Unknow";
+        String ProductSeries = init(strMac).series;
+        if(ProductSeries == null) {
+            return "Unknow";
         }
         return ProductSeries;
     }
@@ -181,11 +210,9 @@
      *
      */
     public String ProductLayer(String strMac) {
-        String ProductLayer = DEFAULT_LAYER;
-        init(strMac);
-            ProductLayer = (String) productLayerMap.get(strMac);
-            if(ProductLayer == null) {
-                return "Unknow";
+        String ProductLayer = init(strMac).layer;
+        if(ProductLayer == null) {
+            return "Unknow";
         }
         return ProductLayer;
     }
